Loading a slider campaign looks up the current activity twice and builds the widget data twice: once for the campaign object and once for its view controller. If the activity changes between the two lookups, the campaign refers to one activity while its slider is attached through another. It can also hold an activity but have no controller. Rework slider loading so that the campaign and its controller always come from the same page, activity and widget data. Creating only a view controller must keep working, and the cases that yield no campaign or no controller today must still do so.

Within `load`, the lambda passed to `runSynced` reads `this.page` and takes `page.currentActivity` into a local, which later goes to `HidableCampaign`. It then calls `createViewController`, which enters `runSynced` again and evaluates `this.page?.currentActivity?.supportFragmentManager` from scratch. So one load asks for the current activity twice, and nothing in these lines makes the two answers agree.

The widget data has the same shape. `createViewController` calls `getWidgetData(campaign = campaign)` to make the config script for the slider, and `load` calls `getWidgetData(campaign)` again for the `widgetData` argument of `HidableCampaign`. The existing comment explains that the two match because both come from the base class helpers. That holds only as long as the helper gives equal results on both calls, which this code assumes but does not enforce.

Whether the activity can really change in the middle of a load depends on how the page keeps `currentActivity`. It is probably updated from activity lifecycle events, and I still have to check whether those updates go through `runSynced`. If they do not, the enclosing `runSynced` gives no protection. Even if they do, I prefer that the consistency be evident in the loader and not depend on a rule kept elsewhere.

Take a campaign with an offer id of "offer-1" and a page whose `currentActivity` returns activity A on the first read and activity B on the second. Today `HidableCampaign` receives A, while the controller is created with B's fragment manager. If the second read returns null instead, the campaign receives A together with a null controller, although an activity was there when the load began. With the new lines there is only one read, so in both cases the campaign receives A and the controller is created through A's fragment manager.

I solve this with a small private inner class, `SliderSnapshot`, which takes the state and the campaign. It reads the page and its activity when it is constructed, and it exposes the widget data. Controller creation moves to a private `createSliderController` that takes the snapshot. `load` makes one snapshot and uses it for both the controller and the `HidableCampaign`. The public `createViewController` makes its own snapshot and delegates to the same private function, so there is still a single place that fills in the slider arguments.

The obvious alternative is to give `createViewController` extra parameters for the activity and the widget data. It is an override, so its signature belongs to the base contract, and I would end up with an overload carrying several loosely related values anyway. Repeating the call to `SliderViewController.create` inside `load` would also give consistency, but the two argument lists could then drift apart. A snapshot keeps the related values together, and its property types are inferred from the expressions that already exist.

The widget data is lazy within the snapshot for a reason. Today `createViewController` returns null without calling `getWidgetData` when there is no fragment manager, and `load` returns early when there is no page. An eager property would do that work in both cases for nothing. With `by lazy`, the first use triggers the build, and a later use by `HidableCampaign` gets the same object. For "offer-1" with a steady activity, one load now calls `getWidgetData` once instead of twice.

That sharing has one consequence to check: the config script and the `HidableCampaign` now use one widget data object where they used to have separate ones. This is safe if `prepareConfigScript` only reads its argument, which is probably so given its name and the way it is used here. If it did modify the object, the campaign would see that modification, so I want to confirm this before relying on it.

The null cases keep their outcomes. Without a page, `load` still leaves the lambda early and no campaign is built. With a page but no activity, the controller is null and is still handed to `HidableCampaign`, as the existing comment says. Without an offer id, `createSliderController` skips its body and returns null, so `createViewController` returns null too. The safe-area callback is still invoked before the fragment manager check, so a host that supplies one sees it called at the same point relative to that check.

I keep the `runSynced` call inside `createSliderController`, although both callers already hold one. Nested use is not new, because `load` already reaches the inner `runSynced` through `createViewController`. For the public method it does add a nesting level when it is called directly, which relies on the same re-entrant behaviour that `load` needs today. Taking the snapshot in one synced section and creating the controller in a later one would avoid the nesting, but it would open a gap in which the page could move on.

The snapshot holds a strong reference to the activity, so it must not outlive the construction of the slider. It lives only in local variables inside the lambdas, and `HidableCampaign` receives the activity and the widget data themselves, never the snapshot. I state this in the comment on the class, since storing it in a field later would be an easy mistake. `CampaignLoader` constructs this class from an SDK configuration and a state and holds it as a `Loadable`, and none of that needs to change.

A test should use a page whose `currentActivity` gives A and then B, and assert that the fragment manager passed to the slider belongs to the same activity that the campaign receives. A second test should count `getWidgetData` calls and expect exactly one for a load with an activity present. Further cases should pin the boundaries: no page gives no campaign, no activity gives a campaign with a null controller, and a direct call to `createViewController` still returns a controller when an activity exists.

@@ -4,7 +4,8 @@
  * activity's support fragment manager, using arguments taken from the site configuration. load
  * checks that slider display is not disabled, and then, inside runSynced, creates that controller
  * and reads the offer's stored campaign status. It wraps all of this in a HidableCampaign that
- * obeys restrictions and uses the site's slider cooldown intervals.
+ * obeys restrictions and uses the site's slider cooldown intervals. Both methods work from a
+ * SliderSnapshot, so the page, its activity and the widget data are taken only once per slider.
  */
 package com.garnora.granifysdk.campaigns.campaignLoader
 
@@ -32,28 +33,41 @@
         campaign: Campaign
     ): CampaignWidgetViewController? {
         var viewController: SliderViewController? = null
-        campaign.offerId?.let { offerId ->
+        this.state.runSynced {
+            viewController = this@OverlaidCampaignLoader.createSliderController(SliderSnapshot(this, campaign))
+        }
+
+        return viewController
+    }
+
+    // Creates the controller from the snapshot alone, so that a caller using the same snapshot for
+    // other objects gets a controller that belongs with them.
+    private fun createSliderController(
+        slider: SliderSnapshot
+    ): SliderViewController? {
+        var viewController: SliderViewController? = null
+        slider.campaign.offerId?.let { offerId ->
             this.state.runSynced {
                 // Margins come from the page's optional callback and stay null when there is no
                 // page or no callback; they are passed on as they are.
-                val margins = this.page?.safeAreaCallback?.invoke()
+                val margins = slider.page?.safeAreaCallback?.invoke()
 
-                // Without a current activity there is no fragment manager, so the lambda ends and
-                // the method returns null.
-                val supportFragmentManager = this.page?.currentActivity?.supportFragmentManager
+                // Without an activity in the snapshot there is no fragment manager, so the lambda
+                // ends and the method returns null.
+                val supportFragmentManager = slider.activity?.supportFragmentManager
                     ?: return@runSynced null
-                // The asset URL and config script both come from the BaseCampaignLoader helpers,
-                // so they match the WidgetData that load builds for the same campaign.
+                // The config script is made from the snapshot's widget data, which is the same
+                // object that load hands to HidableCampaign.
                 viewController = SliderViewController.create(
                     fragmentManager = supportFragmentManager,
                     args = SliderViewController.prepareArgs(
-                        externalUrls = this@OverlaidCampaignLoader.getAssetURL(campaign),
+                        externalUrls = this@OverlaidCampaignLoader.getAssetURL(slider.campaign),
                         closeButtonStyle = this@OverlaidCampaignLoader.config.siteConfiguration.closeButtonStyle,
                         margins = margins,
                         minSliderSize = config.siteConfiguration.minSliderSize,
                         offerId = offerId,
-                        pageType = this.page?.pageIdentifier?.pageType,
-                        widgetConfigScript = this@OverlaidCampaignLoader.prepareConfigScript(this@OverlaidCampaignLoader.getWidgetData(campaign = campaign)),
+                        pageType = slider.page?.pageIdentifier?.pageType,
+                        widgetConfigScript = this@OverlaidCampaignLoader.prepareConfigScript(slider.widgetData),
                         safeAreaOffsets = config.siteConfiguration.safeAreaOffsets
                     ),
                 )
@@ -77,23 +91,25 @@
         var hidableCampaign: HidableCampaign? = null
         campaign.offerId?.let { offerId ->
             this.state.runSynced {
-                val page = this.page ?: return@runSynced null
-                val activity = page.currentActivity
+                // One snapshot serves the whole load, so the controller and the HidableCampaign
+                // refer to the same activity and the same widget data.
+                val slider = SliderSnapshot(this, campaign)
+                if (slider.page == null) {
+                    return@runSynced null
+                }
                 // The controller may be null, for example when there is no current activity, and
                 // it is still handed to HidableCampaign.
-                val controller = this@OverlaidCampaignLoader.createViewController(
-                    campaign = campaign
-                )
+                val controller = this@OverlaidCampaignLoader.createSliderController(slider)
                 // The status is looked up per offer id and becomes the HidableCampaign's initial
                 // campaign status.
                 val offerCampaignStatus = OfferCampaignStatusTracker.getOfferCampaignStatus(offerId = offerId)
                 Logger.write({ "Loaded initial offer campaign status from data store($offerId -> ${offerCampaignStatus})" }, Level.INFO)
                 hidableCampaign = HidableCampaign(
                     offerId = offerId,
-                    activity = activity,
+                    activity = slider.activity,
                     hideOnStart = loadHidden,
                     state = this@OverlaidCampaignLoader.state,
-                    widgetData = this@OverlaidCampaignLoader.getWidgetData(campaign),
+                    widgetData = slider.widgetData,
                     viewController = controller,
                     restrictionStateController = ObeyRestrictionsController(),
                     cooldownManager = CooldownManager(config.siteConfiguration.sliderShowCooldownIntervals),
@@ -104,4 +120,23 @@
 
         return hidableCampaign
     }
+
+    /**
+     * Everything one slider is built from, as it is when the snapshot is taken. Create it inside
+     * runSynced and do not keep it once the slider is built, because it holds the activity.
+     */
+    private inner class SliderSnapshot(
+        syncedState: State,
+        val campaign: Campaign
+    ) {
+        val page = syncedState.page
+
+        // Read only here, so every user of the snapshot sees the same activity.
+        val activity = page?.currentActivity
+
+        // Built on first use, so no widget data is made when there is no page to show it on.
+        val widgetData by lazy {
+            this@OverlaidCampaignLoader.getWidgetData(campaign = campaign)
+        }
+    }
 }
